The call manager juggles its status codes, reject reasons and call types as bare numbers. setStatus(2), reason==1 and isAudioCall ? 1 : 0 each need a nearby comment to say what the number means. The names exist only as the strings getStatusText returns, so any other code that reads or sets a status has to copy the raw numbers.

Each of these codes should have a real name that callers can use. The status names should match the labels getStatusText already returns. Every number must keep its current value, and every result and message must stay the same.

Right now the status of a call is an int, and the manager talks about it only in numbers. reject sets 2 or 4, cancel sets 5, end sets 1, accept sets 10 and startOutgoingCall sets 7. onRingingTimeout compares against 8. getStatusName tests 6, 8, 9, 10, 11 and 3. Almost every one of these lines outside getStatusName has a comment beside it that translates the number, such as "Status 2 is STATUS_REJECTED" or "Status 7 is STATUS_STARTED". The only place the names exist is the switch in getStatusText, and there they are strings for display. Nothing in the compiler ties setStatus(4) to STATUS_NOT_RESPONDED. If someone mistypes a number, the translating comment goes on saying the right thing while the code does the wrong one.

The same problem shows up in two smaller places. reject tells its cases apart with reason==1 and reason==2, and only the "Reject by user" and "Reject due to timeout" comments say which is which. The call type is 1 for audio and 0 for video. That mapping is written down in three places: the field comment, setCallTypes and the isVideoCall javadoc. isVideoCall and isAudioCall compare against the bare 0 and 1. Other parts of the program work with these values too, for example a message handler that calls setCallType(0). That kind of code probably has no better way to spell the value than the number.

I want public static final int constants in the class. There will be one per status, named exactly as getStatusText labels it, from STATUS_UNDEFINED = 0 to STATUS_ANSWER = 11, plus STATUS_PEER_UNREACHABLE = 40. Two more will name the reject reasons, REJECT_BY_USER = 1 and REJECT_BY_TIMEOUT = 2. Two will name the call types, CALL_TYPE_VIDEO = 0 and CALL_TYPE_AUDIO = 1. The manager itself will then be written in terms of these names throughout. The numbers stay exactly as they are. The change is only about naming, and anything that still passes or compares raw ints keeps working.

An enum would be the obvious alternative, and the code pushes against it. setStatus, getStatus, setCallType, setCallTypes and reject all take or return int. A parser elsewhere builds CallManager objects directly and probably fills the status from whatever the server sends. Switching to an enum would change every one of those signatures and would need a conversion step wherever numbers come in. int constants give the names without touching any signature. A single constant that a caller can import is also what the rest of the program needs.

The constants must be static final and initialised from literals. That matters because I want getStatusText and getStatusName to switch on them, and case labels need compile-time constants. responderRole and callerRole are plain mutable statics, and I leave them as they are. A side benefit of using the constants as case labels is that two of them can never accidentally share a value. A duplicate label would stop the build.

getStatusText keeps its shape. Each case label becomes the matching constant, and the case still returns the same string. Its comment said "Codes 0 to 11 and 40 are named", which would now be a second list to keep in step. It will instead say that every status constant is named and anything else gives null, which is what the default branch does.

getStatusName is where the if/else chain becomes a switch, and there I have to keep the semantics exact. Permission denial still returns WHEN_PERMISSION_DENIED before the status is looked at. STATUS_ACCEPTED and STATUS_ANSWER share one case that returns WHEN_CONNECTING. The old code had two branches with the same result, so folding them changes nothing. The STATUS_RINGING case keeps the role.equals(callerRole) test. Both of its branches return, so nothing falls through into the next label. Everything not listed goes to default and returns null, as the final else did. The role.equals call would still throw if role were null. That is unchanged, and it is not part of this work.

Here are two example values through getStatusName, before and after. With status 11 and no permission denial, the old chain reaches the "status == 11" branch and returns WHEN_CONNECTING. The new switch reaches the shared accepted/answer case and returns WHEN_CONNECTING. With status 40, the old chain falls to the last else and returns null, while getStatusText(40) returns "STATUS_PEER_UNREACHABLE". Under the new code STATUS_PEER_UNREACHABLE hits default in getStatusName and returns null. In getStatusText it has its own case returning the same string. I will write that down in the constant's javadoc, because it is the one named status that has no phase name.

In reject, the reason checks become REJECT_BY_USER and REJECT_BY_TIMEOUT, and the status writes become STATUS_REJECTED and STATUS_NOT_RESPONDED. The "Status 2 is…" and "Status 4 is…" comments go away. The part of the timeout comment about reset clearing the remaining timers stays, because it still says something useful. For example, take reject(1) on the responder while the status is 9. getStatusName is read first and gives WHEN_RINGING, then the status becomes 2, both today and afterwards. reject(3) still only cancels vibration, and its comment will now name the two reason constants instead of "1 and 2".

Several comments describe codes by number. I have to rewrite them, or they end up false or half-translated. The callType/peerType javadoc is one, as is the isVideoCall javadoc. The setCallTypes comment is another, along with the note in startRingingTimeout about resending only in state 8. The accept javadoc says the status moves to 10. The cancel comment lists statuses 10, 11, 9 and 7 in its snapshot examples. The end comment opens with "Status 1 is STATUS_SUCCESS". Each of them will say the constant instead. Where a comment did nothing but translate a number, it can go.

startOutgoingCall becomes setCallTypes(isAudioCall ? CALL_TYPE_AUDIO : CALL_TYPE_VIDEO) followed by setStatus(STATUS_STARTED). For an audio call, callType and peerType still end up 1, and isAudioCall still returns true. cancel sets STATUS_CANCELED, and its snapshot rule still reads the status name from before the change. So cancelling at STATUS_RINGING keeps a copy, and cancelling at STATUS_STARTED keeps none, exactly as today. accept writes STATUS_ACCEPTED, end writes STATUS_SUCCESS, and onRingingTimeout compares against STATUS_OFFER.

I am not touching the timer delays, the mute coupling or the Parcelable code. None of them is a status, reason or type code. Folding them in would mix a second purpose into what should be a rename with no change in behaviour. The same goes for the WHEN_ strings: they are the phase names sent to the peer, and they stay literal strings exactly as they are.

A test should pin the constant values themselves, 0 through 11 plus 40, 1 and 2 for the reasons, and 0 and 1 for the types. Those numbers are what outside code relies on. It should check that getStatusText of each status constant returns the constant's own name, and that getStatusText of an unlisted value such as 12 is still null. It should run getStatusName over every status for both callerRole and responderRole, with and without markPermissionDenied, and expect the same strings as before. That includes WHEN_CONNECTING for both 10 and 11 and null for 1, 2, 5, 7 and 40. Finally it should check that startOutgoingCall-style setup with setCallTypes(CALL_TYPE_AUDIO) makes isAudioCall true and isVideoCall false.

@@ -50,6 +50,48 @@
      */
     public static String responderRole = "responder";
     public static String callerRole = "caller";
+
+    // ========================== Status Codes =============================
+    /*
+     * The status codes a call moves through. Each keeps the number it has always had, since
+     * callers may still pass or compare the raw values; getStatusText names each one and
+     * getStatusName maps some of them to the phase name sent with reject and cancel messages.
+     */
+    /** Value of a fresh instance before any status is set. */
+    public static final int STATUS_UNDEFINED = 0;
+    /** Set by end when a call finishes normally. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Set by reject when the user declines the call. */
+    public static final int STATUS_REJECTED = 2;
+    /** Reported as WHEN_DISCONNECTED by getStatusName. */
+    public static final int STATUS_DISCONNECTED = 3;
+    /** Set by reject when the accept timeout runs out. */
+    public static final int STATUS_NOT_RESPONDED = 4;
+    /** Set by cancel. */
+    public static final int STATUS_CANCELED = 5;
+    /** Reported as WHEN_CONNECTED by getStatusName. */
+    public static final int STATUS_CONNECTED = 6;
+    /** Set by startOutgoingCall once the caller's instance is filled. */
+    public static final int STATUS_STARTED = 7;
+    /** The offer is out and the peer is not ringing yet; the ringing timeout resends the offer. */
+    public static final int STATUS_OFFER = 8;
+    /** Ringing; getStatusName names it by role. */
+    public static final int STATUS_RINGING = 9;
+    /** Set by accept on the responder side. */
+    public static final int STATUS_ACCEPTED = 10;
+    /** Reported as WHEN_CONNECTING by getStatusName, like STATUS_ACCEPTED. */
+    public static final int STATUS_ANSWER = 11;
+    /** Named by getStatusText; getStatusName gives null for it. */
+    public static final int STATUS_PEER_UNREACHABLE = 40;
+
+    /** reject reason: the user declined the call. */
+    public static final int REJECT_BY_USER = 1;
+    /** reject reason: the accept timeout ran out; see startAcceptTimeout. */
+    public static final int REJECT_BY_TIMEOUT = 2;
+
+    /** Codes that setCallTypes stores in callType and peerType. */
+    public static final int CALL_TYPE_VIDEO = 0;
+    public static final int CALL_TYPE_AUDIO = 1;
     /**
      * True from init() until finishCall(); isActive() also needs a live instance.
      */
@@ -81,13 +123,13 @@
      */
     private int timestamp;
     /**
-     * One of the codes named by getStatusText; getStatusName maps some of them to the phase name
-     * sent with reject and cancel messages.
+     * One of the STATUS_ constants, each named by getStatusText; getStatusName maps some of them
+     * to the phase name sent with reject and cancel messages.
      */
     private int status;
     /**
-     * setCallTypes writes the same code to callType and peerType: 1 for audio, 0 for video, as
-     * startOutgoingCall passes it.
+     * setCallTypes writes the same code to callType and peerType: CALL_TYPE_AUDIO or
+     * CALL_TYPE_VIDEO, as startOutgoingCall passes it.
      */
     private int callType;
     private int peerType;
@@ -135,28 +177,27 @@
             finishCall();
             return;
         }
-        // Values other than 1 and 2 only stop vibration and change nothing else.
+        // Reasons other than REJECT_BY_USER and REJECT_BY_TIMEOUT only stop vibration and change
+        // nothing else.
         VibrationHelper.cancelVibration();
         // Read before the status changes, so the message reports the phase the call was in; for
-        // example, status 9 on the responder side gives WHEN_RINGING.
+        // example, STATUS_RINGING on the responder side gives WHEN_RINGING.
         String statusName = instance.getStatusName();
         DebugLog.log(TAG, "reject: " + statusName);
 
         try {
-            if (reason==1) {
+            if (reason == REJECT_BY_USER) {
                 // Reject by user
                 DebugLog.log(TAG, "Reject By User");
-                // Status 2 is STATUS_REJECTED.
-                instance.setStatus(2);
+                instance.setStatus(STATUS_REJECTED);
                 instance.clearAcceptTimeout();
                 CallMessageSender.sendRejectCall(statusName);
                 finishCall();
-            } else if (reason==2) {
+            } else if (reason == REJECT_BY_TIMEOUT) {
                 // Reject due to timeout
                 DebugLog.log(TAG, "Reject By Timeout");
-                // Status 4 is STATUS_NOT_RESPONDED; reset inside finishCall clears any remaining
-                // timers.
-                instance.setStatus(4);
+                // reset inside finishCall clears any remaining timers.
+                instance.setStatus(STATUS_NOT_RESPONDED);
                 CallMessageSender.sendAcceptTimeout();
                 finishCall();
             }
@@ -338,14 +379,15 @@
     }
 
     /**
-     * callType 0 is video and 1 is audio, matching setCallTypes(isAudioCall ? 1 : 0).
+     * callType CALL_TYPE_VIDEO is video and CALL_TYPE_AUDIO is audio, matching what
+     * startOutgoingCall passes to setCallTypes.
      */
     public boolean isVideoCall() {
-        return callType == 0;
+        return callType == CALL_TYPE_VIDEO;
     }
 
     public boolean isAudioCall() {
-        return callType == 1;
+        return callType == CALL_TYPE_AUDIO;
     }
 
     public boolean isRemoteMuted() {
@@ -477,7 +519,8 @@
     }
 
     public void setCallTypes(int type) {
-        // Both codes move together: 1 for audio and 0 for video, as startOutgoingCall passes it.
+        // Both codes move together: CALL_TYPE_AUDIO or CALL_TYPE_VIDEO, as startOutgoingCall
+        // passes it.
         this.callType = type;
         this.peerType = type;
     }
@@ -511,31 +554,33 @@
         return date;
     }
 
-    // status codes as listed in getStatusText
+    // status codes as the STATUS_ constants, named in getStatusText
     public String getStatusName() {
-        // Permission denial wins over any status. Codes 10 and 11 both report WHEN_CONNECTING, and
-        // any other status, such as 1, 2, 5 or 7, gives null.
+        // Permission denial wins over any status. STATUS_ACCEPTED and STATUS_ANSWER both report
+        // WHEN_CONNECTING, and any other status, such as STATUS_SUCCESS, STATUS_REJECTED,
+        // STATUS_CANCELED or STATUS_STARTED, gives null.
         if (permissionDenied)
             return "WHEN_PERMISSION_DENIED";
-        if (status == 6)
-            return "WHEN_CONNECTED";
-        else if (status == 8)
-            return "BEFORE_PEER_RINGING";
-        else if (status == 9) {
-            // Status 9 is named by side: the caller's peer is ringing, or the responder is ringing
-            // locally.
-            if (role.equals(callerRole))
-                return "WHEN_PEER_RINGING";
-            else
-                return "WHEN_RINGING";
-        } else if (status == 10)
-            return "WHEN_CONNECTING";
-        else if (status == 11)
-            return "WHEN_CONNECTING";
-        else if (status == 3)
-            return "WHEN_DISCONNECTED";
-        else
-            return null;
+        switch (status) {
+            case STATUS_CONNECTED:
+                return "WHEN_CONNECTED";
+            case STATUS_OFFER:
+                return "BEFORE_PEER_RINGING";
+            case STATUS_RINGING:
+                // STATUS_RINGING is named by side: the caller's peer is ringing, or the responder
+                // is ringing locally.
+                if (role.equals(callerRole))
+                    return "WHEN_PEER_RINGING";
+                else
+                    return "WHEN_RINGING";
+            case STATUS_ACCEPTED:
+            case STATUS_ANSWER:
+                return "WHEN_CONNECTING";
+            case STATUS_DISCONNECTED:
+                return "WHEN_DISCONNECTED";
+            default:
+                return null;
+        }
     }
 
     // ========================== Timeout Logic =============================
@@ -606,7 +651,7 @@
 
     public void startRingingTimeout() {
         // Fires once after 20 s; onRingingTimeout resends the offer only while the status is still
-        // 8 (STATUS_OFFER), so it does nothing once ringing or later.
+        // STATUS_OFFER, so it does nothing once ringing or later.
         if (ringingTask == null) {
             ringingTask = () -> {
                 ringingPending = false;
@@ -637,34 +682,34 @@
 
     // ========================== Status Map =============================
     public static String getStatusText(int code) {
-        // Codes 0 to 11 and 40 are named; any other code returns null.
+        // Every STATUS_ constant is named after itself; any other code returns null.
         switch (code) {
-            case 0:
+            case STATUS_UNDEFINED:
                 return "STATUS_UNDEFINED";
-            case 1:
+            case STATUS_SUCCESS:
                 return "STATUS_SUCCESS";
-            case 2:
+            case STATUS_REJECTED:
                 return "STATUS_REJECTED";
-            case 3:
+            case STATUS_DISCONNECTED:
                 return "STATUS_DISCONNECTED";
-            case 4:
+            case STATUS_NOT_RESPONDED:
                 return "STATUS_NOT_RESPONDED";
-            case 5:
+            case STATUS_CANCELED:
                 return "STATUS_CANCELED";
 
-            case 6:
+            case STATUS_CONNECTED:
                 return "STATUS_CONNECTED";
-            case 7:
+            case STATUS_STARTED:
                 return "STATUS_STARTED";
-            case 8:
+            case STATUS_OFFER:
                 return "STATUS_OFFER";
-            case 9:
+            case STATUS_RINGING:
                 return "STATUS_RINGING";
-            case 10:
+            case STATUS_ACCEPTED:
                 return "STATUS_ACCEPTED";
-            case 11:
+            case STATUS_ANSWER:
                 return "STATUS_ANSWER";
-            case 40:
+            case STATUS_PEER_UNREACHABLE:
                 return "STATUS_PEER_UNREACHABLE";
             default:
                 return null;
@@ -727,10 +772,9 @@
         // setLocalMuted(true) also sets remoteMuted to false, which later picks the outgoing view
         // in onCallConnected.
         init();
-        CallManager.getInstance().setCallTypes(isAudioCall ? 1 : 0);
+        CallManager.getInstance().setCallTypes(isAudioCall ? CALL_TYPE_AUDIO : CALL_TYPE_VIDEO);
         CallManager.getInstance().setLocalMuted(true);
-        // Status 7 is STATUS_STARTED.
-        CallManager.getInstance().setStatus(7);
+        CallManager.getInstance().setStatus(STATUS_STARTED);
         CallManager.getInstance().setTimestamp(timestamp);
         CallManager.getInstance().setDate("now");
         CallManager.getInstance().setDayLabel("امروز");
@@ -801,7 +845,7 @@
     }
 
     /**
-     * Responder side. Status moves to 10 (STATUS_ACCEPTED), and the accept timeout and ringing
+     * Responder side. Status moves to STATUS_ACCEPTED, and the accept timeout and ringing
      * stop before permissions are asked, so the timeout cannot reject the call while the prompt is
      * open.
      */
@@ -813,7 +857,7 @@
             return;
         }
         VibrationHelper.cancelVibration();
-        instance.setStatus(10);
+        instance.setStatus(STATUS_ACCEPTED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             NotificationHelper.clearIncomingCallNotification();
         }
@@ -916,13 +960,12 @@
         DebugLog.log(TAG, "cancel: " + statusName);
 
         try {
-            // Status 5 is STATUS_CANCELED.
-            instance.setStatus(5);
+            instance.setStatus(STATUS_CANCELED);
             instance.setMessage(G.context.getString(R.string.call_canceled));
             CallMessageSender.sendCancelCall(statusName);
-            // No snapshot is kept while connecting (status 10 or 11) or when the status has no
-            // name. For example, cancelling at status 9 keeps one, but cancelling right after
-            // start, at status 7, keeps none.
+            // No snapshot is kept while connecting (STATUS_ACCEPTED or STATUS_ANSWER) or when the
+            // status has no name. For example, cancelling at STATUS_RINGING keeps one, but
+            // cancelling right after start, at STATUS_STARTED, keeps none.
             if (statusName != null) {
                 if (!statusName.equals("WHEN_CONNECTING"))
                     copyInstance();
@@ -941,9 +984,9 @@
             finishCall();
             return;
         }
-        // Status 1 is STATUS_SUCCESS. durationSeconds takes only the connected time, without
-        // offsetSeconds, and updateEndMessage builds its text from it.
-        instance.setStatus(1);
+        // durationSeconds takes only the connected time, without offsetSeconds, and
+        // updateEndMessage builds its text from it.
+        instance.setStatus(STATUS_SUCCESS);
         instance.setDurationSeconds(instance.getElapsedSeconds());
         instance.updateEndMessage();
         CallMessageSender.sendEndCall();
@@ -1043,9 +1086,9 @@
         return !VibrationHelper.isVibrateMode();
     }
 
-    // resend the offer while the call is still in the offer state (8)
+    // resend the offer while the call is still in the offer state (STATUS_OFFER)
     private static void onRingingTimeout() {
-        if (CallManager.getInstance().getStatus() == 8) {
+        if (CallManager.getInstance().getStatus() == STATUS_OFFER) {
             CallMessageSender.sendOffer();
         }
     }
